Looking up the servers for an application gives different answers depending on which method is used. getServers(app) and getServerNameAndId(app) match whole application names. getDistinctServersByApp(app) matches the text anywhere in the apps column, so a lookup for "app" also returns servers that only run "myapp" or "webapp". Alert definitions use this lookup, so they can be attached to the wrong servers.

Separately, apps values with a leading or doubled $$ make an empty application name appear in the distinct app list.

All app lookups should match whole, non-empty application names.

The apps column holds application names joined by $$, and this DAO reads it in three ways. getDistinctApps splits every value with APP_SEPARATOR and collects the pieces. getServerInfoFilterByAppName splits each server's value and keeps the server when one piece equals the requested name. That filter is shared by getServers(String) and getServerNameAndId. getDistinctServersByApp does not split anything. It asks the database for names where apps LIKE '%' + app + '%'.

That LIKE is the main defect. Take two rows: s1 with apps "myapp$$billing" and s2 with apps "app". Today getDistinctServersByApp("app") returns both s1 and s2, in whatever order the database gives, because "app" is a substring of "myapp". getServers("app") returns only s2. The alert definition service calls getDistinctServersByApp once per application in its list, so an alert meant for "app" also lands on s1. LIKE has two more problems. An underscore or percent sign in an application name acts as a wildcard. A null app becomes the pattern "%null%", which matches any row whose apps text happens to contain "null".

The second defect is in how the value is split. String.split keeps leading and interior empty strings and drops only trailing ones. So "$$web$$$$db" becomes "", "web", "", "db". getDistinctApps adds "" as an application, and after sorting the list is ["", "db", "web"]. The blackout screen probably offers that list as a choice. The exact-match filter has the matching flaw: a request for "" selects every server whose value starts with $$ or contains a doubled separator with a name somewhere after it.

I want a single definition of what the application names in an apps value are, used everywhere. I will add a small private static helper, splitAppNames. It splits with APP_SEPARATOR, skips empty segments, and returns a list. A null or empty value gives an empty list. getDistinctApps then iterates that list with its existing contains check. getServerInfoFilterByAppName asks whether the list contains app, which replaces the manual loop with its break. "Each server is added once" still holds, since the check is a single test per server. The doc comment on that method mentions the break, so I will rewrite it to describe the new test.

For getDistinctServersByApp, one option is to keep LIKE as a cheap prefilter and apply the exact filter afterwards. That is correct in most cases. However, a LIKE pattern can miss an exact name on databases that treat a backslash as an escape character, and it adds a second matching rule that has to be reasoned about. getServers(String) and getServerNameAndId already read the whole server table and filter in Java. The table is small configuration data, so I will do the same: query "select * from server order by name", run the rows through getServerInfoFilterByAppName, and collect names, skipping any already present. That keeps the distinct-name behaviour the old "distinct(name)" provided.

Because of the ORDER BY, the result now comes back in name order. Before, no order was guaranteed. The existing caller only iterates the result, so that costs nothing and makes output repeatable.

The method currently logs any exception and returns an empty list. I will keep that try/catch and the log text unchanged. A null app now returns an empty list before any query runs, which matches how getServers(String) and getServerNameAndId treat null. The @return line and the inline comment change to say exact matching. The doc comment on getServers(String) says "Unlike getDistinctServersByApp, this matches whole app names exactly". That would become false, so it will say both match exactly and that only getServers(String) repeats duplicate names.

Edge cases to check:
- A value such as "a$$" already split cleanly and still does.
- A value of only separators yields no names at all.
- The empty string as app no longer matches anything, because empty segments are never offered for comparison.
- Null apps values were skipped before and still are, both by the early checks kept in each caller and by the helper itself.
- Matching stays case-sensitive, as the equals comparison already was.
- Whitespace around names is not trimmed, which preserves the current semantics.

Method signatures and return types stay the same. The DAO's callers construct it and call getServers, getDistinctApps and getDistinctServersByApp exactly as before.

With the new lines, the s1/s2 example gives [s2] for getDistinctServersByApp("app"), the same as getServers("app"). For "myapp" it gives [s1], and "billing" still finds s1. With "$$web$$$$db" stored, getDistinctApps returns ["db", "web"].

A test should pin down several things. The substring case must return only the exact match. An app name containing an underscore must not match a different name. A null app must return an empty list without touching the template. Duplicate server rows must collapse to a single name in name order. Leading, doubled and trailing separators must produce no empty entry in getDistinctApps, and a filter for "" must select no servers.

@@ -26,6 +26,24 @@
 	 * literal "$$"; for example, "a$$b" splits to a and b.
 	 */
 	private static final String APP_SEPARATOR="\\$\\$";
+	
+	/**
+	 * Splits an apps value on $$ into its application names, skipping the empty segments that a
+	 * leading or doubled separator leaves; a null or empty value gives an empty list.
+	 */
+	private static List<String> splitAppNames(String apps) {
+		List<String> appNames = new ArrayList<String>();
+		if (apps == null || apps.length() == 0) {
+			return appNames;
+		}
+		String[] parts = apps.split(APP_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				appNames.add(parts[i]);
+			}
+		}
+		return appNames;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<ServerInfo> getServers() {
@@ -81,15 +99,12 @@
 		if(lst != null && lst.size() > 0){
 			for(String s : lst){
 				if(s != null && s.length() > 0){
-					// Each apps value splits on $$, and a name is added only if it is not already
-					// present, so the result is distinct. Sorting happens only when the table
-					// returned rows.
-					String[] appNames = s.split(APP_SEPARATOR);
-					if(appNames != null && appNames.length > 0){
-						for(int i=0;i<appNames.length;i++){
-							if(!distinctApps.contains(appNames[i])){
-								distinctApps.add(appNames[i]);
-							}
+					// Each apps value splits on $$ into non-empty names, and a name is added only if
+					// it is not already present, so the result is distinct. Sorting happens only when
+					// the table returned rows.
+					for(String appName : splitAppNames(s)){
+						if(!distinctApps.contains(appName)){
+							distinctApps.add(appName);
 						}
 					}
 				}
@@ -100,7 +115,7 @@
 	}
 
 	/**
-	 * Unlike getDistinctServersByApp, this matches whole app names exactly and adds one name per
+	 * Like getDistinctServersByApp, this matches whole app names exactly, but it adds one name per
 	 * matching server row, so duplicate server names in the table appear more than once.
 	 */
 	public List<String> getServers(String app) {
@@ -123,17 +138,21 @@
 	/**
 	 * 
 	 * @param app
-	 * @return distinct names of the servers whose apps contain the given text
+	 * @return distinct names, in name order, of the servers whose apps list the given name exactly
 	 */
 	public List<String> getDistinctServersByApp(String app) {
 		List<String> serverNameList = new ArrayList<String>();
+		if (app == null) {
+			return serverNameList;
+		}
 		try {
-			// LIKE with % on both sides matches the text anywhere in apps, so "app" also matches
-			// "myapp". Any failure is logged and an empty list is returned.
-			List<String> lst = jdbcTemplate.queryForList("select distinct(name) from server where apps like ?",
-					new Object[]{"%" + app + "%"}, String.class);
-			if (lst != null && lst.size() > 0) {
-				serverNameList.addAll(lst);
+			// Matches whole $$-separated app names exactly, as getServers(String) does, so "app"
+			// does not match "myapp". Any failure is logged and an empty list is returned.
+			List<ServerInfo> lst = jdbcTemplate.query("select * from server order by name", new ServerRowMapper());
+			for (ServerInfo serverInfo : getServerInfoFilterByAppName(lst, app)) {
+				if (!serverNameList.contains(serverInfo.getName())) {
+					serverNameList.add(serverInfo.getName());
+				}
 			}
 		} catch (Exception e) { 
 			Log.error("Failed at getDistinctServersByApp -  " + e.getMessage());
@@ -150,8 +169,8 @@
 	}
 
 	/**
-	 * A server is kept when one of its $$-separated names equals app exactly; break stops after
-	 * the first hit so each server is added once.
+	 * A server is kept when one of its non-empty $$-separated names equals app exactly; the single
+	 * contains test adds each server at most once, and an empty app matches no server.
 	 */
 	private List<ServerInfo> getServerInfoFilterByAppName(List<ServerInfo> serverInfos, String app) {
 		if (serverInfos == null || serverInfos.size() <= 0 || app == null){
@@ -161,14 +180,8 @@
 		if(serverInfos != null && serverInfos.size() > 0){
 			for(ServerInfo serverInfo: serverInfos){
 				if (serverInfo.getApps() != null && serverInfo.getApps().length()>0){
-					String[] apps = serverInfo.getApps().split(APP_SEPARATOR);
-					String appName = null;
-					for(int i=0;i<apps.length;i++){
-						appName = apps[i];
-						if(appName.equals(app)){
-							finalServerInfoList.add(serverInfo);
-							break;
-						}
+					if(splitAppNames(serverInfo.getApps()).contains(app)){
+						finalServerInfoList.add(serverInfo);
 					}
 				}
 			}
